The reverse-action block reports only one merged boolean. A cascade controller that sees it set cannot tell which of the three paths caused it. The input_3 path, the offset setpoint test and the plain setpoint test all collapse into one value. A bad mode in the parameter slot is also invisible: NaN quietly acts as mode 0, and a value outside the three configured modes gives no sign at all. Please expose each path's result, the mode that was applied and whether that mode is usable. The existing output must keep its current value, and starting the block should leave these reports in a clean state.

Today Execute reads a float from slot parameterBase, truncates it with FloatToInt and hands the result to modeMultiplexer as inputSelect. Each of the multiplexer's three outputs then gates one path. modeAnd combines mode output 0 with CmERC_Reverse_input_3. andFirst combines compareTemperature.outputGreater, compareSetpoint.outputGreater (input_2 against input_4 + 2) and mode output 1. andSecond combines compareSetpointTemp.outputGreater (input_2 against input_4), the same temperature test and mode output 2. orOutput merges the three, and only orOutput.outputOR leaves the class, as CmERC_Reverse_output_1.

That single boolean is the whole problem. The intermediate AND results sit in protected fields and are thrown away from the caller's point of view. The cascade controllers feed CmERC_Reverse_output_1 straight into sequence blocks, for example comfZoneSequence.CmComfZone_Sequence_input_279 and outputSequence.CmOutput_Sequence_input_37. Anyone tuning those loops sees "reverse is on" with no way to learn whether it came from the digital input or from one of the temperature tests. The mode handling is also silent. The existing comment explains that FloatToInt truncates toward zero, and the cast maps NaN to 0. A corrupted or uninitialised mode slot therefore behaves exactly like a deliberate mode 0. A stored value of 3.0 or more truncates to an index the multiplexer was never configured for, and nothing reports it.

My approach is to add a small set of public diagnostic fields next to the existing output. There are three booleans mirroring modeAnd, andFirst and andSecond, an int with the mode index that was actually applied, and a boolean saying whether that mode is usable. They are plain public fields because that is how this class already exposes its inputs and outputs. Callers assign CmERC_Reverse_input_2 and read CmERC_Reverse_output_1 directly, so getters would be out of place. The names keep the CmERC_Reverse_output_ prefix so they read as outputs of this block.

One alternative the code suggests is to fold validation into FloatToInt itself, for instance by clamping out-of-range values or mapping NaN to some other index. That would change which path the multiplexer drives and so change CmERC_Reverse_output_1 for existing installations. The request is for visibility, not different control behaviour, so I leave the selection exactly as it is. The only change in that region is that the raw float and the truncated int are kept in locals, so the diagnostics can use them. Another alternative is to write the diagnostics into parameter slots through env.setParameter, as startupIdt already does with slot parameterBase + 1. Callers pass bases such as 65 and 25, though, and I cannot know which neighbouring slots are free, so writing new slots could collide with saved parameter layouts. Fields on the object carry no such risk.

Validity needs a precise rule. A mode is valid when the raw stored value is not NaN and its truncation falls in 0 to MODE_COUNT − 1. The NaN check must look at the raw float, because after the cast NaN is indistinguishable from a genuine 0. Following the existing comment, -0.5 truncates to 0 and counts as valid, and so does 2.9, which gives 2. A value of 3.0 gives 3 and is invalid. So is -1.0, which gives -1. Huge values clamp to Integer.MAX_VALUE or Integer.MIN_VALUE through the cast, and both fall outside the range, which is the right answer.

To keep the range check and the multiplexer size in step, I introduce a MODE_COUNT constant equal to 3 and use it in modeMultiplexer.configure. The value is unchanged, so the multiplexer is built exactly as before. The other configure(3) calls stay literal. They count AND inputs and OR paths rather than modes, even if the numbers happen to agree. The constructor's doc comment says that changing a count means changing the indexes. I extend it to say that the per-path outputs depend on those indexes too and that the mode range check follows the multiplexer size through MODE_COUNT, so the comment stays true.

Publishing happens after CmERC_Reverse_output_1 has been assigned, in a private helper that only copies values. It reads modeAnd.outputAND, andFirst.outputAND and andSecond.outputAND. These are the same values orOutput already consumes, so they are probably booleans, given that orOutput.outputOR lands in a boolean field. The helper never writes CmERC_Reverse_output_1 and never touches the function blocks. The merged output is therefore computed by exactly the same sequence as before.

Start is empty today, and the header comment says so. I give it one job: reset the diagnostics, meaning all path flags false, the mode -1 and the validity false. -1 means "nothing applied yet", since 0 would falsely claim that mode 0 ran. The field initialiser for the mode uses -1 for the same reason. CmERC_Reverse_output_1 is deliberately left alone in Start, so a caller that calls Start at any point sees no change in the control output. I mend the header comment, which would otherwise still claim that Start does nothing, and describe the new outputs there.

Here is a worked example. Take a stored mode of 1.0, input_4 = 20.0, input_29 = 18.0 and input_2 = 23.0, and assume outputGreater means A is greater than B. compareTemperature sees 20 against 18 and is true. The addition gives 22.0, and compareSetpoint sees 23 against 22 and is true. Mode output 1 is presumably driven high, so andFirst is true. Today CmERC_Reverse_output_1 is true and nothing else is known. With the new fields it is still true, CmERC_Reverse_output_pathOffset is true, the input_3 and setpoint path flags follow their ANDs, CmERC_Reverse_output_mode is 1 and CmERC_Reverse_output_modeValid is true.

A second example uses a stored mode of NaN. Today FloatToInt gives 0, the multiplexer selects 0 and the block behaves as if input_3 alone drives the output, with no trace of the bad value. After the change the selection and CmERC_Reverse_output_1 are identical, but CmERC_Reverse_output_mode reads 0 and CmERC_Reverse_output_modeValid reads false. That is the signal that was missing. A stored 3.0 similarly leaves the output to whatever the multiplexer does with index 3, reports mode 3 and flags it invalid.

Existing callers are unaffected. They set the same four inputs, call Execute(this, base) with the same signature, call Start and read CmERC_Reverse_output_1. None of that changes in shape or value. Nothing is renamed, the parameter slots read and written are the same, and the write of startupIdt.output[0] into parameterBase + 1 still precedes the multiplexer step.

A test should first pin down that CmERC_Reverse_output_1 matches the three path flags OR-ed together for each of modes 0, 1 and 2. It should also check that each path flag tracks its own conditions; for example mode 2 with input_2 = 21, input_4 = 20 and input_29 = 18 should set only the setpoint path. For validity it should cover 2.9 (mode 2, valid), -0.5 (mode 0, valid), 3.0 (mode 3, invalid), -1.0 (invalid) and NaN (mode 0, invalid). Finally it should check that Start after an Execute restores mode -1 and clears the path flags, while leaving CmERC_Reverse_output_1 untouched.

The remaining risk is the multiplexer's own behaviour for out-of-range indexes, which this change does not alter and which probably still has to be checked separately. The new flag only makes such a configuration observable. It does not decide what it should do.

@@ -3,7 +3,12 @@
  * of function blocks. A mode value read from parameter slot parameterBase drives modeMultiplexer,
  * and each of its three outputs gates one path. The first path is the boolean input_3. The second
  * uses compareTemperature and input_2 against input_4 + 2. The third uses compareTemperature and
- * input_2 against input_4 itself. orOutput merges the three paths. Start does nothing.
+ * input_2 against input_4 itself. orOutput merges the three paths.
+ *
+ * Alongside the merged output the block reports the result of each path, the mode index that was
+ * applied and whether that mode is usable (not NaN and within the configured modes). These
+ * diagnostics never influence CmERC_Reverse_output_1. Start clears them so they carry nothing
+ * over from an earlier run.
  */
 package cl.hvac.air_conditioning;
 
@@ -26,6 +31,18 @@
     // Outputs
     public boolean CmERC_Reverse_output_1;
     
+    // Diagnostic outputs. They mirror the three paths merged into CmERC_Reverse_output_1 and the
+    // mode that selected them, so a caller can tell why the output is set. A mode of -1 means no
+    // Execute has run since construction or Start.
+    public boolean CmERC_Reverse_output_pathInput3;
+    public boolean CmERC_Reverse_output_pathOffset;
+    public boolean CmERC_Reverse_output_pathSetpoint;
+    public int CmERC_Reverse_output_mode = -1;
+    public boolean CmERC_Reverse_output_modeValid;
+    
+    // Number of modes the multiplexer distinguishes; valid mode indexes are 0 to MODE_COUNT - 1.
+    private static final int MODE_COUNT = 3;
+    
     void Execute(IEnvironment env, int parameterBase)
     {
         // startupIdt gets a constant 1.0 on every call. Its first output is stored in slot
@@ -36,8 +53,11 @@
         env.setParameter(parameterBase + 1, startupIdt.output[0]);
         
         // FloatToInt truncates toward zero, so a stored mode of 2.9 selects 2 and a stored -0.5
-        // selects 0.
-        modeMultiplexer.inputSelect = FloatToInt(env.getParameter(parameterBase));
+        // selects 0. The raw value is kept so the diagnostics can flag a NaN mode, which the cast
+        // would otherwise turn silently into 0. The selection itself is not altered.
+        float rawMode = env.getParameter(parameterBase);
+        int selectedMode = FloatToInt(rawMode);
+        modeMultiplexer.inputSelect = selectedMode;
         modeMultiplexer.inputValue = 1.0f;
         modeMultiplexer.Execute(env, parameterBase + 1);
         
@@ -81,6 +101,8 @@
         orOutput.Execute();
         
         CmERC_Reverse_output_1 = orOutput.outputOR;
+        
+        PublishDiagnostics(rawMode, selectedMode);
     }
     
     /**
@@ -101,6 +123,42 @@
         return v >= 0.5f;
     }
     
+    /**
+     * Copies the result of each path and the applied mode into the diagnostic outputs. It only
+     * reports: CmERC_Reverse_output_1 is computed before it runs and is not touched here.
+     */
+    private void PublishDiagnostics(float rawMode, int selectedMode)
+    {
+        CmERC_Reverse_output_pathInput3 = modeAnd.outputAND;
+        CmERC_Reverse_output_pathOffset = andFirst.outputAND;
+        CmERC_Reverse_output_pathSetpoint = andSecond.outputAND;
+        CmERC_Reverse_output_mode = selectedMode;
+        CmERC_Reverse_output_modeValid = IsModeInRange(rawMode, selectedMode);
+    }
+    
+    /**
+     * A mode is usable when the stored value is not NaN and truncates to an index the multiplexer
+     * was configured for. The NaN test uses the raw value because the cast maps NaN to 0. Values
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE fall outside the range.
+     */
+    private boolean IsModeInRange(float rawMode, int selectedMode)
+    {
+        if (Float.isNaN(rawMode))
+        {
+            return false;
+        }
+        return selectedMode >= 0 && selectedMode < MODE_COUNT;
+    }
+    
+    private void ResetDiagnostics()
+    {
+        CmERC_Reverse_output_pathInput3 = false;
+        CmERC_Reverse_output_pathOffset = false;
+        CmERC_Reverse_output_pathSetpoint = false;
+        CmERC_Reverse_output_mode = -1;
+        CmERC_Reverse_output_modeValid = false;
+    }
+    
     protected CfIdt startupIdt = new CfIdt();
     protected CfOutputMultiplexer modeMultiplexer = new CfOutputMultiplexer();
     protected CfAnd modeAnd = new CfAnd();
@@ -115,17 +173,22 @@
     /**
      * The configure(3) calls match indexes 0 to 2, which Execute uses for modeMultiplexer.output
      * and for the inputs of andFirst, andSecond and orOutput. Changing a count here means changing
-     * those indexes too.
+     * those indexes too, along with the per-path diagnostic outputs. The multiplexer size comes
+     * from MODE_COUNT so that the mode range check follows it.
      */
     public CmERC_Reverse()
     {
-        modeMultiplexer.configure(3);
+        modeMultiplexer.configure(MODE_COUNT);
         andFirst.configure(3);
         andSecond.configure(3);
         orOutput.configure(3);
     }
     
+    /**
+     * Clears the diagnostic outputs. CmERC_Reverse_output_1 is left as it is.
+     */
     public void Start()
     {
+        ResetDiagnostics();
     }
 }
